The login tests cover an incoming SMS in one case only: the right code, sent from a fixed short sender, straight after the first request. The most likely ways the automatic fill can go wrong are not covered. These are a wrong code arriving by SMS, an SMS sent from a full international number, an SMS that carries no code text at all, and an SMS that arrives after the user asked for a resend. Each needs a test that shows how the code screen behaves. For that, the test SMS has to be able to come from a chosen sender.

Today the only test that drives the SMS path is codeFromIncomingSmsIsFilledAndSubmitted. It builds an SMS_RECEIVED intent inline, with a "pdus" array holding one PDU and a "format" of "3gpp". The body is the fixed prefix followed by the current code. It sends the intent through the application and calls host.settle(). The PDU comes from deliverPdu(text), whose header array is fixed: SMSC length 0x00, first octet 0x04, address length 0x04, type 0x81, then 0x21 0x43. Those last two bytes are the digits "1234" as swapped semi-octets. After that come PID, DCS, a seven-byte timestamp and the user data length. Every simulated SMS therefore comes from the same four-digit national sender, and the test only checks the happy path.

That leaves gaps that matter for a screen that fills in and submits a code on its own. If a stale or wrong code arrives by SMS, the app should probably react the same way it does to a wrong typed code: show the "Verification failed" and "Please try again." dialog, and still accept the right code afterwards. An SMS with no code text should probably be ignored, with no dialog and no sign-in. A real gateway often sends from a full international number, not a short code. After a resend, the code in the newest SMS is the one that has to work. None of these is pinned down now.

The main obstacle is the fixed header. To send from another number, deliverPdu has to encode the sender itself. I want deliverPdu(String sender, String text) to write the SMSC length and the first octet, then the digit count and a type of address. The type is 0x91 when the sender starts with "+" and 0x81 otherwise. Then it writes the digits in pairs, low nibble first, and pads an odd count with 0xF. The PID, DCS, timestamp and length bytes stay exactly as they are. The 7-bit packing loop below them stays untouched.

I check the encoding against the old header. For "1234" the loop takes i = 0 with low 1 and high 2, giving 0x21. Then i = 2 with low 3 and high 4 gives 0x43. The address length is 4 and the type is 0x81. That is byte for byte the old 0x00, 0x04, 0x04, 0x81, 0x21, 0x43 prefix, so the existing test sends the same PDU it sends today. For "+44770090099" the digits are "44770090099", eleven of them. The length byte is 11 and the type is 0x91. The pairs give 0x44, 0x77, 0x00, 0x09, 0x90, and the last digit 9 with padding F gives 0xF9. The address therefore takes six octets, which is what an odd-length address should take.

I considered keeping a one-argument deliverPdu that defaults to "1234". The method is private, though, and the only caller is the SMS test, so one signature with the sender spelled out at each call is clearer. Passing "1234" explicitly also shows in each test which sender it uses.

I also want the intent construction to live in one place. Otherwise five tests would repeat the action string, the extras and the settle call. smsBroadcast(sender, text) returns the intent, with the javadoc that used to be the inline comment. receiveSms(sender, text) sends it and settles the host. It sits next to submitNumber as an instance helper because it needs host. The fixed body prefix also moves into a single codeText(code) helper, so the literal appears once. The existing test keeps its note that it passes only if the app signs in without the code being typed.

The wrong-code-by-SMS case follows wrongCodeIsRefusedWithTheAppsMessageAndTheRightOneStillWorks closely. It uses the same choice of "1111" when the real code is "0000" and "0000" otherwise. It waits for host.dialog() to be non-null, then checks both messages and that getIsLoggedIn is false. It backs out, types the right code, activates, and waits for btn_start. This relies on the app submitting whatever code it reads, which is what the existing SMS test's name already claims.

The resend case taps tv_resend_code once and waits on reference inequality of lastSmsCode(), the same way codeIsResentThreeTimesAtMost waits. It then delivers an SMS with the code that is now last and expects btn_start. One resend stays well under the three-resend limit, so the limit message does not interfere.

The no-code case sends "Your parcel is on its way". I deliberately keep digits out of that text, because an app that searches the body for any run of digits would otherwise be tested on something else. The packing comment promises ASCII letters and digits, and spaces map to the same value in the default alphabet, so the text packs correctly. After waitSeconds(1) the test asserts that host.dialog() is null, that et_verification_code is still shown, and that the user is not logged in. Then it types the real code and signs in, which proves the screen is still usable. The null check needs assertNull, which is the one new static import from org.junit.Assert.

The international-sender case uses the odd-length number on purpose, so the padding branch is exercised. It expects the same sign-in as the short sender. The app probably reads only the message body. If it filters by sender, this test is the place where that shows up, which is part of why it is worth having.

Each new test uses its own phone number from the 7700900126 to 7700900129 range. Each starts from submitNumber, so the stand-in holds a fresh code per test and no test depends on another's state. The teardown already closes the host, so the static SMS manager releases its receiver between tests just as it does for the existing SMS test.

Nothing existing is loosened. The original SMS test sends the identical PDU and keeps its assertions. The typed-code tests are untouched, and the host switcher test is left as it is. The new checks add coverage around the automatic fill only.

What these tests pin down, then, comes to five behaviours. A wrong code arriving by SMS leads to the same refusal dialog as a typed one and does not log in. The right code still works after that dialog is dismissed. An SMS without the code text changes nothing on the code screen. The newest code after a resend signs in. The sender's number format does not stop the code from being used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,27 @@
         host.waitUntil(() -> host.shows("et_verification_code"), 120);
     }
 
+    /** The text of the SMS the app reads the code from, with the code after its fixed prefix. */
+    private static String codeText(String code) {
+        return "Monyx Code: " + code;
+    }
+
+    /**
+     * Builds the broadcast a received SMS arrives in: a "pdus" array holding one PDU from the
+     * sender and the "3gpp" format.
+     */
+    private static Intent smsBroadcast(String sender, String text) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(sender, text)})
+                .putExtra("format", "3gpp");
+    }
+
+    /** Delivers an SMS to the app as the phone would and lets it handle the broadcast. */
+    private void receiveSms(String sender, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(smsBroadcast(sender, text));
+        host.settle();
+    }
+
     @Test
     public void newUserPicksCountryEntersNumberAndCodeAndReachesMainMenu() {
         SignIn.toLogin(host);
@@ -94,6 +116,23 @@
         assertFalse(prefs().getIsLoggedIn());
 
         // Dismisses the failure dialog so the same code screen takes the right code.
+        host.back();
+        host.type("et_verification_code", code);
+        host.tap("btn_activate");
+        host.waitUntil(() -> host.shows("btn_start"), 120);
+        assertTrue(prefs().getIsLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeFromIncomingSmsIsRefusedLikeATypedOne() {
+        submitNumber("7700900128");
+        String code = BackendStandIn.lastSmsCode();
+        receiveSms("1234", codeText(code.equals("0000") ? "1111" : "0000"));
+        host.waitUntil(() -> host.dialog() != null, 120);
+        assertTrue(host.shows("Verification failed"));
+        assertTrue(host.shows("Please try again."));
+        assertFalse(prefs().getIsLoggedIn());
+
         host.back();
         host.type("et_verification_code", code);
         host.tap("btn_activate");
@@ -134,26 +173,57 @@
     }
 
     @Test
+    public void codeFromAnSmsAfterAResendIsTheNewestOne() {
+        submitNumber("7700900129");
+        String previous = BackendStandIn.lastSmsCode();
+        host.tap("tv_resend_code");
+        host.waitUntil(() -> BackendStandIn.lastSmsCode() != previous, 120);
+        receiveSms("1234", codeText(BackendStandIn.lastSmsCode()));
+        host.waitUntil(() -> host.shows("btn_start"), 120);
+        assertTrue(prefs().getIsLoggedIn());
+    }
+
+    @Test
     public void codeFromIncomingSmsIsFilledAndSubmitted() {
         submitNumber("7700900125");
         String code = BackendStandIn.lastSmsCode();
-        // Builds the broadcast a received SMS arrives in: a "pdus" array holding one PDU and the
-        // "3gpp" format, with the code after "Monyx Code: ". The test passes only if the app signs
-        // in without the code being typed.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("Monyx Code: " + code)})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        host.settle();
-        host.waitUntil(() -> host.shows("btn_start"), 120);
-        assertTrue(prefs().getIsLoggedIn());
-    }
-
-    /** A GSM SMS-DELIVER PDU from "1234" with the text in the 7-bit default alphabet (ASCII letters and digits). */
-    private static byte[] deliverPdu(String text) {
+        // The test passes only if the app signs in without the code being typed.
+        receiveSms("1234", codeText(code));
+        host.waitUntil(() -> host.shows("btn_start"), 120);
+        assertTrue(prefs().getIsLoggedIn());
+    }
+
+    @Test
+    public void codeFromAnSmsSentByAnInternationalNumberIsAlsoUsed() {
+        submitNumber("7700900126");
+        // An odd count of sender digits, so the last semi-octet is padded.
+        receiveSms("+44770090099", codeText(BackendStandIn.lastSmsCode()));
+        host.waitUntil(() -> host.shows("btn_start"), 120);
+        assertTrue(prefs().getIsLoggedIn());
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the sender's digits, an international number if they start with
+     * "+", with the text in the 7-bit default alphabet (ASCII letters and digits).
+     */
+    private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        int[] header = {0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, 0x00, 0x52, 0x21, 0x71, 0x80, 0x00, 0x00, 0x00, text.length()};
-        for (int b : header) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // No SMSC, the first octet of an SMS-DELIVER, then the sender's digit count and type.
+        pdu.write(0x00);
+        pdu.write(0x04);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // Swaps each pair of digits into semi-octets, low nibble first, and pads an odd count
+        // with F: "1234" gives 0x21 0x43, "12345" gives 0x21 0x43 0xF5.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | low);
+        }
+        int[] rest = {0x00, 0x00, 0x52, 0x21, 0x71, 0x80, 0x00, 0x00, 0x00, text.length()};
+        for (int b : rest) {
             pdu.write(b);
         }
         int bits = 0;
@@ -198,4 +268,19 @@
         // the first-run screens are not shown again
         host.waitUntil(() -> host.top() instanceof MainMenuActivity, 5);
     }
+
+    @Test
+    public void smsWithoutTheCodeTextLeavesTheCodeScreenAsItIs() {
+        submitNumber("7700900127");
+        receiveSms("1234", "Your parcel is on its way");
+        host.waitSeconds(1);
+        assertNull(host.dialog());
+        assertTrue(host.shows("et_verification_code"));
+        assertFalse(prefs().getIsLoggedIn());
+
+        host.type("et_verification_code", BackendStandIn.lastSmsCode());
+        host.tap("btn_activate");
+        host.waitUntil(() -> host.shows("btn_start"), 120);
+        assertTrue(prefs().getIsLoggedIn());
+    }
 }
